When a search is answered from the public table, results with no reports that were added automatically are silently left out. If every match is of that kind, the user gets an empty list and cannot tell it from a search that found nothing.

Let the search screen know how many such results the current search has, and let it show or hide them on request. They stay hidden by default and again for each new query. When shown, they come after the other results and count towards the result total. The existing row limits still apply.

The weak point is in the success branch of the search. When `data?.source` is "public_table", the code filters `incomingResults` with `res.reports > 0 || !res.aiAutoAdded` and assigns the outcome to `allResults`. Anything that fails that condition is gone at that point, because neither the entries nor their number is kept anywhere. For every other source the incoming list is taken as it is.

The loss matters because `rawResultCount` is set from `allResults.size`, which is measured after the filter. Suppose the public table returns four entries, all with 0 reports and `aiAutoAdded` set. Today `allResults` becomes empty, `rawResultCount` becomes 0, and the state ends with `isLoading = false` and `error = null`. A query with no matches at all gives exactly the same state, so the screen has no way to say that something was held back.

The filter itself is reasonable. An entry that was added automatically and that nobody has reported is weak information, and mixing it in by default would make the list worse. So I keep the condition and the default outcome, and I only stop throwing the rejected part away. The user can then ask for it, and the screen can offer that only when there is something to offer.

`partition` fits here better than `filter`, because it applies the same predicate once and returns both halves. Its first half holds the entries that satisfy the predicate, in their incoming order, so it equals what `filter` returns now. The second half is what I need to keep. For other sources the second half is simply an empty list, which means the count is 0 and there is nothing to reveal.

I considered putting the unreported entries back in their incoming positions when they are shown. The drawback is the cap on the list: with more results than the cap allows, a weak entry near the top would push a reported one out of view. Appending them after the listed results avoids that, since whatever was visible before stays visible in the same order. The price is that when the listed results already fill the cap, revealing changes only the total, and I accept that.

A mixed example shows the effect. Take five public table entries with reports 4, 0, 0, 2 and 0, all with `aiAutoAdded` set. Today `allResults` holds the entries with 4 and 2 reports and `rawResultCount` is 2. With the new lines the default is the same two entries and the same total, but the count of unreported ones is 3. After the user asks for them, `allResults` has the order 4, 2, 0, 0, 0 and `rawResultCount` is 5.

The screen needs two facts: how many entries are set aside and whether they are currently shown. They belong together, so I publish them as one small immutable value, `UnreportedResultsState`, in its own `StateFlow`. Two separate flows could be observed half updated. Fields on `SearchUiState` would be the more natural home, but that class is not declared in this file, and I want this change to stand on its own. The header comment says that all screen state lives in one StateFlow, so it has to be corrected.

The count keeps its value whether or not the entries are shown. That lets a control read "show 3" in one position and "hide 3" in the other from the same number. If it dropped to 0 on reveal, the screen would lose the reason to keep the control visible, and the user could not go back.

Next is how long the choice lasts. If it stayed on for the life of the ViewModel, one tap would switch the filter off for every later search, which defeats its purpose. I therefore tie the choice to the query whose results are held. `resultsQuery` stores the trimmed text of the last successful search, and the flag survives only when the next successful search has the same text. Searching "omar", revealing, and then searching "omar " keeps the entries shown, because both trim to the same text, while searching "omar ali" starts with them hidden.

I reset the flag when results arrive and not when the user types. Until the new search succeeds, the old results remain in `allResults`, and clearing the flag earlier would either leave it out of step with the list or make rows vanish while typing. A failed search only writes `isLoading` and `error`, so the held results, their count and the choice all continue to describe the same search.

All three outcomes go through one helper, `applyResults`. It builds `allResults` from the two halves, publishes the state and calls `updateDisplayList` with the current `rewardAdTier`, which is the same call the success branch makes today. The limits set by subscription, lock state and reward tier are therefore applied to the revealed entries like any others. The helper also refuses to report entries as shown when there are none, which covers a repeated query whose unreported matches have since disappeared.

The public entry point, `onShowUnreportedChange`, returns early when the count is 0 or the requested value is already set. Without that check a redundant call would build a whole new display list, including new `AdItem` rows, for no visible gain. I make it a plain function and not a new `SearchEvent`, since the event types are not declared here and the screen already calls plain functions such as `onQueryChange` and `onSearch`.

Existing callers are unaffected. The constructor keeps its six parameters, so the factory that builds the ViewModel still compiles, and the screen keeps getting the same default list and total. The screen itself will need a control that reads the new flow and calls the new function, which is a separate piece of work. The comment on `rawResultCount` also needs a sentence, because its total leaves out unreported entries while they are hidden.

Tests should pin the behaviour at the boundaries. A public table answer made only of unreported, automatically added entries should give an empty list and a non-zero count, and revealing should fill the list. The mixed example should check the order and the total in both positions. Further cases are another source, where the count is 0 and a request to show does nothing, an unreported entry that was not added automatically and so stays listed, a different query that hides the entries again, and a failed search that leaves the count alone.

@@ -1,8 +1,10 @@
 /*
  * Runs the search screen. Typed text goes through a debounced query stream to the repository, and
- * the filtered results are kept in allResults. updateDisplayList then cuts them to a cap set by
- * subscription, lock state and reward tier, and adds ad rows for non-subscribers. All screen state
- * lives in one StateFlow, and one-off effects such as copying go out through a buffered channel.
+ * the filtered results are kept in allResults. Unreported auto-added entries are set aside and join
+ * allResults only on request. updateDisplayList then cuts the results to a cap set by
+ * subscription, lock state and reward tier, and adds ad rows for non-subscribers. Screen state
+ * lives in uiState, except for the set-aside entries, which unreportedResults describes. One-off
+ * effects such as copying go out through a buffered channel.
  * Changes in subscription, permissions or protectionEnabledCount refresh the lock flags and
  * rebuild the list.
  */
@@ -40,6 +42,16 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Describes the unreported auto-added entries of the current results. The count is the same whether
+ * they are shown or hidden, so the UI can offer both directions. isShown is never true when the
+ * count is 0.
+ */
+data class UnreportedResultsState(
+    val count: Int = 0,
+    val isShown: Boolean = false
+)
 
 /**
  * The opt-in is for debounce, which is a FlowPreview API.
@@ -93,9 +105,25 @@
      */
     private val protectionEnabledCount = MutableStateFlow(0)
 
-    /**
-     * The last filtered search results, read by updateDisplayList. A successful search or an empty
-     * query replaces them.
+    private val _unreportedResults = MutableStateFlow(UnreportedResultsState())
+    val unreportedResults = _unreportedResults.asStateFlow()
+
+    /**
+     * The two parts of the last successful search: the results that are always listed, and the
+     * unreported auto-added ones that are listed only on request.
+     */
+    private var listedResults: List<CallerIdResult> = emptyList()
+    private var unreportedEntries: List<CallerIdResult> = emptyList()
+
+    /**
+     * The trimmed query that produced the two lists above. The choice to show unreported entries
+     * lasts only as long as this query does.
+     */
+    private var resultsQuery = ""
+
+    /**
+     * The results open to display, read by updateDisplayList. Only applyResults sets them, after a
+     * successful search, an empty query or a change of the unreported entries' visibility.
      */
     private var allResults: List<CallerIdResult> = emptyList()
 
@@ -146,15 +174,21 @@
                         result.fold(
                             onSuccess = { data ->
                                 val incomingResults = data?.results ?: emptyList()
-                                allResults = if (data?.source == "public_table") {
+                                val (listed, unreported) = if (data?.source == "public_table") {
                                     // For the public_table source, a result with 0 reports that
-                                    // has aiAutoAdded set is dropped; any result with reports or
-                                    // not auto-added is kept.
-                                    incomingResults.filter { res -> res.reports > 0 || !res.aiAutoAdded }
+                                    // has aiAutoAdded set is set aside; any result with reports
+                                    // or not auto-added is always listed.
+                                    incomingResults.partition { res -> res.reports > 0 || !res.aiAutoAdded }
                                 } else {
-                                    incomingResults
+                                    incomingResults to emptyList<CallerIdResult>()
                                 }
-                                updateDisplayList(_uiState.value.rewardAdTier)
+                                // Each new query starts with the unreported entries hidden; only
+                                // a repeat of the same query keeps them shown.
+                                val keepShown = query == resultsQuery && _unreportedResults.value.isShown
+                                resultsQuery = query
+                                listedResults = listed
+                                unreportedEntries = unreported
+                                applyResults(keepShown)
                                 _uiState.update { it.copy(isLoading = false, error = null) }
                             },
                             onFailure = { error ->
@@ -270,6 +304,17 @@
 
     fun onSearchNumberFromList(number: String) = onQueryChange(number)
 
+    /**
+     * Shows or hides the unreported auto-added entries of the current results. The choice holds
+     * until a search for a different query succeeds.
+     */
+    fun onShowUnreportedChange(show: Boolean) {
+        val current = _unreportedResults.value
+        // Nothing would change, so the list and its ad rows are not rebuilt.
+        if (current.count == 0 || current.isShown == show) return
+        applyResults(show)
+    }
+
     /** Copies the number, after an interstitial for non-subscribers when an activity is at hand. */
     fun onResultClick(activity: Activity?, result: CallerIdResult) {
         // Without an activity no interstitial can be shown, so the number is copied directly even
@@ -325,7 +370,21 @@
             }
         }
         // rawResultCount keeps the full count, so with 50 results and 13 shown the UI can tell
-        // that 37 are hidden.
+        // that 37 are hidden. Unreported entries are part of it only while they are shown.
         _uiState.update { it.copy(displayList = mixedList, rawResultCount = allResults.size) }
     }
+
+    /**
+     * Builds allResults from the two parts of the last search and refreshes the list. Unreported
+     * entries go last, so showing them never pushes a listed result past the cap.
+     */
+    private fun applyResults(showUnreported: Boolean) {
+        val isShown = showUnreported && unreportedEntries.isNotEmpty()
+        allResults = if (isShown) listedResults + unreportedEntries else listedResults
+        _unreportedResults.value = UnreportedResultsState(
+            count = unreportedEntries.size,
+            isShown = isShown
+        )
+        updateDisplayList(_uiState.value.rewardAdTier)
+    }
 }
